Going from an Envelope to a stream of its payload's items takes two chained SwitchingFunction2 instances today. Callers should be able to construct one with kind 21 that does it directly, treating a missing body or payload as the default. Kind 21 currently runs the endpoint check; kind 20 and other unassigned values must keep doing so.

Kind 17 ends by returning a payload and kind 18 takes a Payload and opens a stream over its items, as the comment on kind 18 already hints. Nobody can do both steps with a single instance, so a caller holding an Envelope has to build two functions and join them, or map twice. Where one function is expected, such as a flatMap over envelopes, that is needless ceremony for two mappings that clearly belong together.

I give the combined mapping its own kind and leave kind 18 alone. Teaching kind 18 to accept either type would need an instanceof test and would blur a switch in which each kind takes one input type. The number needs care: the header counts 21 mappings with cases for 0 to 19, so 20 is probably what callers pass for the endpoint check in the default branch. Taking 20 would break them, so I use 21 and say in the header that 20 still falls through. Any caller that passes 21 for the endpoint check would notice the change; that is unlikely, but worth a search of the constructor's callers.

Take an Envelope whose payload holds items a and b. With kind 21 today it reaches the default branch, where the cast to Endpoint fails with ClassCastException, assuming the two types are unrelated. Afterwards it gives a stream of a then b. For an Envelope with a null body, the default EnvelopeBody steps in, and if its payload is null too, the default Payload supplies the items. That is probably an empty list, so the result is an empty stream and not a NullPointerException. Kind 19 already treats a null item the same way.

The header comment has to change with this, since both its count and its description of which values reach the default branch would become false. A test should pin the items and their order for a full envelope, the result for a null body and for a null payload, and that kind 20 and a negative kind still return a Boolean for an Endpoint.

@@ -1,9 +1,9 @@
 /*
- * A single Function class whose kind, fixed at construction, picks one of 21 mappings in apply().
+ * A single Function class whose kind, fixed at construction, picks one of 22 mappings in apply().
  * The mappings include opening streams, reading fields, unwrapping oneof-style cases with a
  * fallback to default instances, looking up extensions, and a boolean endpoint check. Any kind
- * from 0 to 19 has its own case, and every other value, including negatives, reaches the default
- * branch. andThen and compose ignore kind and use the standard composition.
+ * from 0 to 19, and kind 21, has its own case, and every other value, including 20 and negatives,
+ * reaches the default branch. andThen and compose ignore kind and use the standard composition.
  */
 package unnamed;
 
@@ -144,13 +144,27 @@
                 }
                 return payload;
             case 18:
-                // Kind 18 streams a payload's items, the type that kind 17 returns.
+                // Kind 18 streams a payload's items, the type that kind 17 returns. Kind 21 does
+                // both steps at once.
                 return Collection$_EL.stream(((Payload) obj).items);
             case 19:
                 ItemWrapper wrapper = (ItemWrapper) obj;
                 WrappedItem item = wrapper.item;
                 // A null item becomes the default WrappedItem.
                 return item == null ? WrappedItem.DEFAULT_INSTANCE : item;
+            case 21:
+                // Kind 21 streams the items of an envelope's payload, with default instances in
+                // place of a null body or payload. Kind 20 belongs to the default branch.
+                Envelope envelope2 = (Envelope) obj;
+                EnvelopeBody body2 = envelope2.body;
+                if (body2 == null) {
+                    body2 = EnvelopeBody.DEFAULT_INSTANCE;
+                }
+                Payload payload2 = body2.payload;
+                if (payload2 == null) {
+                    payload2 = Payload.DEFAULT_INSTANCE;
+                }
+                return Collection$_EL.stream(payload2.items);
             default:
                 Endpoint endpoint = (Endpoint) obj;
                 atxf primary = atxh.checkIsLite(PrimaryHandledCommand.endpointExtension);
